When the IP range dialog cannot make sense of its subnet address or mask, it treats every address as outside the subnet and leaves no trace of the real cause. Failed subnet checks should be diagnosable from the application log, with the dialog's behaviour unchanged.

ipIsInMask parses the mask, the subnet address and the entered address in one try block, and its catch discards the exception and returns false. That false is also the answer for an address that really lies outside the subnet, so a bad mask probably sends the user off to correct an address that has nothing wrong with it. NewSubnetDialog opens this dialog, so the subnet values probably come from what was typed there, and a slip in them is plausible.

I want the log to say which side failed. Logging once in the existing catch would be shorter, but it would blur two different situations: unusable subnet settings, which make the check fail for every address, and a single address that does not resolve. I therefore parse the mask and subnet address in one block and the entered address in a second, each with its own warning. Both pass the exception along, so the text that failed to resolve is normally in the trace. java.util.logging is enough and brings no new dependency. I keep catching Exception and returning false, so whoever calls the method gets the same answer as before.

Take m_addr as 192.168.10.0, m_mask as 255.255.255.256 and ip as 192.168.10.5. The mask is not a valid address, so getByName should throw; at present the method returns false and nothing is recorded. With the change it still returns false, but a warning names 192.168.10.5, the subnet 192.168.10.0/255.255.255.256 and the fact that the subnet address or mask cannot be resolved. With the mask 255.255.255.0 all three values parse, neither catch runs and nothing is logged.

One limit remains: getByName accepts an empty string and gives the loopback address, so an empty mask throws nothing and produces no warning. A test should attach a handler to the class's logger and pin down false plus one warning with the cause attached for an unusable mask, the other warning for an unresolvable ip with good settings, and silence when everything parses.

@@ -33,6 +33,8 @@
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -52,6 +54,11 @@
    * in its action map.
    */
   protected static final String ESCAPE_ACTION_MAP_STRING = "ESCAPE_ACTION";
+
+	/**
+	 * Records why a subnet check could not be made, which the boolean result cannot tell.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IPRangeDialog.class.getName());
   
 	/**
 	 * True when an existing range was passed in; it only picks the title and pre-fills the two
@@ -407,10 +414,22 @@
 			// subnet pass.
 			byteMask = InetAddress.getByName(m_mask).getAddress();
 			byteSubnetAddr = InetAddress.getByName(m_addr).getAddress();
+		}
+		catch (Exception e)
+		{
+			// Unusable subnet settings fail the check for every address, not just this one.
+			LOGGER.log(Level.WARNING, "Cannot check " + ip + " against subnet " + m_addr + "/" + m_mask
+					+ ": the subnet address or mask cannot be resolved", e);
+			return false;
+		}
+
+		try
+		{
 			byteIpAddr = InetAddress.getByName(ip).getAddress();
 		}
 		catch (Exception e)
 		{
+			LOGGER.log(Level.WARNING, "Cannot resolve IP address " + ip + " for the subnet check", e);
 			return false;
 		}
 
